Fix cart row selection after a plan change. In edit mode, a row can be switched to a cooperation plan that another row of the same target already has. From then on the two rows behave as one: selecting either selects both, and if both were selected already, tapping one no longer unselects it. The footer button deletes whatever is selected in this mode, so a user can lose a row they never picked. Each cart row should keep its own selection state whatever plan it carries, and changing a plan should leave the current selection as it was.

The selection is a list of strings, `selectedKeys`, and a row counts as selected when the string from `itemKey` is in that list. Today `itemKey` joins the target id, the target type and the cooperation id. That describes what a row contains, not which row it is. The comment on the field admits the consequence: rows whose keys are equal share one selection state. While every row in the cart differs in target or plan this goes unnoticed.

The plan chooser breaks that assumption. When a choice comes back, `onActivityResult` removes the pending row's old key, sets the new cooperation id and name, and puts the new key back if the row had been selected. It never asks whether another row already owns the new key. The row's identity therefore moves during editing, and it can land on top of a neighbour that holds the same target with that very plan.

Take two rows, A and B, both with target id 12 and type "P", A on plan 3 and B on plan 7. Their keys are "12P3" and "12P7". With nothing selected, the user switches A to plan 7 and both rows now answer "12P7". Selecting A stores "12P7", and a check for B finds the same string, so B is selected too. In edit mode selection is what feeds deletion, so confirming the delete probably sends both rows.

The opposite order is just as wrong. If A and B are both selected first, the list holds "12P3" and "12P7". After A moves to plan 7 the list holds "12P7" twice, because `selectedKeys` is a `List` and `add` does not reject duplicates. A tap that removes A's key takes out only the first occurrence, the second still matches, and A goes on looking selected. The user sees a checkbox that ignores the tap, while the number of stored keys no longer agrees with what the rows show.

What I want is a key that belongs to the row and stays with it until the list is replaced. I keep a map, `rowKeys`, from each loaded row to its key, and `itemKey` becomes a lookup that creates the key the first time it is asked. The key is the target id and type, then "#" and the number of keys already in the map. In the example, if A is asked about first, A gets "12P#0" and B gets "12P#1", and neither changes when A takes plan 7. Selecting A stores only "12P#0". With both selected, tapping A leaves "12P#1", so A clears and B stays.

The map has to be an `IdentityHashMap`. The row objects are mutable: the plan chooser writes the cooperation id and name into them, and the quantity buttons change them as well. The model class comes from the API client and probably defines `equals` and `hashCode` over its fields, though I would have to check that. With an ordinary `HashMap`, a row could then become impossible to find after an edit, or equal to its neighbour, which is the same fault again. Identity avoids both, provided the rows on screen are the same objects that arrived in the result, which should hold as long as nothing in the base class copies them.

I considered other routes. Refusing a plan that another row already has would need a new message and would forbid something the user may do today. Merging the two rows would mean deciding about quantities, and that is for the server. A key built from the cart id is tempting, but I am not sure whether that id names the row or the whole cart, and the second would make things worse. Keeping `itemKey` as the single question every selection check asks means those checks stay as they are.

With a stable key, the juggling in `onActivityResult` has no purpose. The row was selected before the choice and remains so after it, or was not and remains not, so only the two setters are left inside the `pendingItem` check. The label update below them stays.

Lifetime matters a little. When a new cart list arrives, `setResultData` gets fresh row objects, so I empty `rowKeys` there; otherwise every reload would leave old rows reachable through the map. Counting from the map's size is safe because entries are never taken out singly, so no two rows in the map can share a number. If a leftover view or a late chooser result still refers to a row from the previous list, asking for its key simply yields another unused one, and it cannot match a current row.

A test should load rows A and B as above, enter edit mode, give A plan 7 and select A, then check that B is unselected and that a delete request carries A alone. A second case should select both rows before the plan change, tap A afterwards, and expect only B to remain selected. A third should change the plan of one selected row and confirm it is still selected. It is also worth loading two rows that are identical from the start, because those now select separately too.

@@ -3,7 +3,8 @@
  * rows and see the total of the selection, check out, or switch to an edit mode where quantities
  * and cooperation plans can be changed, rows deleted and the changes saved. Cart rows arrive from
  * the presenter in setResultData, preprocessData adds blank separator rows between them, and
- * bindItem draws them. Selection lives in selectedKeys as strings built by itemKey, and
+ * bindItem draws them. Selection lives in selectedKeys as strings built by itemKey, one for each
+ * loaded row whatever plan it carries, and
  * refreshTotals recomputes the total and the select-all icon after each change. The editMode flag
  * decides how rows are drawn and what the footer button does, and delete or save results trigger a
  * reload that returns the screen to settle mode.
@@ -53,7 +54,9 @@
 import io.swagger.client.model.SolutionDetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的购物车
@@ -62,9 +65,16 @@
 
     /**
      * Holds itemKey strings rather than positions, so the separator rows that preprocessData adds
-     * never shift a selection. Rows whose keys are equal share one selection state.
+     * never shift a selection. Every loaded row has a key of its own, so two rows never share a
+     * selection state, even when they hold the same target and the same plan.
      */
     private List<String> selectedKeys = new ArrayList<>();
+    /**
+     * The key that itemKey gave to each row of the current list. Rows are looked up by identity
+     * rather than equals, because the quantity buttons and the plan chooser change a row's fields
+     * while it is on screen.
+     */
+    private final Map<ShopkeeperShoppingCartItems, String> rowKeys = new IdentityHashMap<>();
     private ImageView selectAllIcon;
     /**
      * Cached by refreshTotals and read by the select-all click, which treats true as a request to
@@ -119,6 +129,9 @@
             if ((data != null) && (data instanceof List)) {
                 selectedKeys.clear();
                 List<ShopkeeperShoppingCartItems> list = (List<ShopkeeperShoppingCartItems>) data;
+                // The new list brings new row objects, so the keys of the replaced rows are
+                // dropped along with the selection that used them.
+                rowKeys.clear();
                 // 请求的数据为空
                 if (list.size() == 0) {
                     refreshTotals();
@@ -401,15 +414,10 @@
             int id = data.getIntExtra("id", 0);
             String name = data.getStringExtra("name");
             if (pendingItem != null) {
-                // itemKey includes the cooperation id, so changing the plan changes the key. The
-                // old key is removed and the new one added only if the row was selected; for
-                // example, "12P3" becomes "12P7" and the row stays selected.
-                boolean wasSelected = selectedKeys.remove(itemKey(pendingItem));
+                // The row's key does not depend on its plan, so the selection needs no update
+                // here, even if another row of the same target already has the chosen plan.
                 pendingItem.setCooperateId(id);
                 pendingItem.setCooperateName(name);
-                if (wasSelected) {
-                    selectedKeys.add(itemKey(pendingItem));
-                }
             }
             if (pendingPlanText != null) {
                 pendingPlanText.setText(name);
@@ -654,11 +662,20 @@
     }
 
     /**
-     * Joins target id, target type and cooperation id into one string. For example, id 12, type
-     * "P" and plan 3 give "12P3", so the same target with two plans gives two keys.
+     * Returns the key of one cart row, creating it the first time the row is asked about. The key
+     * is the target id and type followed by a running number. For example, two rows with id 12 and
+     * type "P" get "12P#0" and "12P#1". The cooperation id is left out on purpose: it can change in
+     * edit mode, and the key has to stay the same until the list is reloaded.
      */
     private String itemKey(ShopkeeperShoppingCartItems item) {
-        return item.getTargetId() + item.getTargetType() + item.getCooperateId();
+        String key = rowKeys.get(item);
+        if (key == null) {
+            // Entries are only ever cleared all at once, so the size is a number that no other
+            // row in the map has.
+            key = item.getTargetId() + item.getTargetType() + "#" + rowKeys.size();
+            rowKeys.put(item, key);
+        }
+        return key;
     }
 
     /**
